The customer code on the 我的 screen can only be read. A user who wants to give it to someone else or paste it into another form has to retype it by hand, and mistakes are easy. Let a long press on the code copy the bare code to the clipboard, with a short confirmation. A normal tap there should open the user data screen.

The fragment already holds what a copy needs. When the presenter's reply arrives, showFindMyInfo puts info.customerCode into the customerCode field, and the comment there says it is kept for the cash-out entry. The same value is then shown in a plain text view. Nothing in initView gives that view a listener of its own: the loop registers the panel and the entries, and me_code is not among them. So the code can be seen but not taken anywhere.

I copy from the customerCode field and not from the text of the view. The displayed text comes out of the me_code string resource, which probably wraps the code in a label, and a label is exactly what somebody pasting into a form does not want. Take a fetched code of "A1024". Today a long press on it copies nothing. With the change the clipboard holds "A1024" alone, and a toast confirms it. The toast text is a literal, because a new string resource would have to live in another file; it can move there later.

The less obvious part is the ordinary tap. On Android a view with a long-click listener becomes long-clickable, and a long-clickable view consumes touches that would otherwise pass to its parent. The code view probably sits inside me_info, whose tap opens UserDataActivity, so adding only the long press would quietly leave a dead spot on the panel. I therefore add me_code to the loop of ids that get the shared click handler, and give it the same branch as me_info in onClick. The tap then still goes through the isFastClick(800L) check like every other entry. The other route, a separate click listener that forwards to the panel, would put navigation outside the one handler for no gain.

Before the first reply customerCode is null. In that case the long press reports itself as unhandled: nothing reaches the clipboard and no toast claims otherwise, and releasing the finger then counts as a normal tap. When the copy does happen the listener returns true, so the same gesture does not also open the user data screen. The long press does not consult isFastClick, since it opens no screen and copying the same code twice does no harm. The comment beside the assignment in showFindMyInfo names cash-out as the only reason for keeping the value, so it has to mention the copy as well.

MainPresenter creates the fragment with a bare constructor, and that keeps working. A test should call showFindMyInfo with a known code, long-press the view, and check that the clipboard holds exactly that code without any surrounding text. It should also check that a long press before any reply leaves the clipboard alone, and that a tap on the code starts UserDataActivity. The layout is worth checking by hand too, to confirm that the code view is nested in the panel as I assume.

@@ -8,6 +8,9 @@
  */
 package cn.telnemex.telnemex.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telnemex.telnemex.R;
 import cn.telnemex.telnemex.app.global.TelnemexApp;
@@ -96,9 +100,18 @@
         // Every id here must exist in fragment_me, or findViewById returns null and
         // setOnClickListener throws. Any id added here also needs a branch in onClick.
         for (int id : new int[]{R.id.me_login, R.id.me_info, R.id.me_recharge, R.id.me_bills, R.id.me_cash_out, R.id.me_gifts,
-                R.id.me_home_page, R.id.me_specialist, R.id.me_recommend, R.id.me_customer, R.id.me_setting}) {
+                R.id.me_home_page, R.id.me_specialist, R.id.me_recommend, R.id.me_customer, R.id.me_setting,
+                R.id.me_code}) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // A long-clickable view keeps its touches from its parent, which is why me_code is also in
+        // the list above.
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCustomerCode();
+            }
+        });
         return view;
     }
 
@@ -134,9 +147,21 @@
         refresh(true);
     }
 
+    /**
+     * Copies the bare customer code, without the text the me_code string may put around it.
+     * Returns false, leaving the clipboard alone, while no code has been fetched.
+     */
+    private boolean copyCustomerCode() {
+        if (customerCode == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("customerCode", customerCode));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void showFindMyInfo(FindMyInfoBean info) {
-        // Kept for the cash-out entry in onClick.
+        // Kept for the cash-out entry in onClick and for copyCustomerCode.
         customerCode = info.customerCode;
         ImageLoader2.loadUserPhoto(info.customerPhoto, photo);
         nickName.setText(info.customerNickName);
@@ -158,7 +183,7 @@
         if (ClickUtils.isFastClick(800L)) return;
         int id = view.getId();
         if (id == R.id.me_login) LoginActivity.start(mContext);
-        else if (id == R.id.me_info) UserDataActivity.start(mContext);
+        else if (id == R.id.me_info || id == R.id.me_code) UserDataActivity.start(mContext);
         else if (id == R.id.me_recharge) RechargeActivity.start(mContext);
         else if (id == R.id.me_bills) BillListActivity.start(mContext);
         else if (id == R.id.me_cash_out) CashOutActivity.start2(mContext, customerCode);
